The CntxUtils tests only move tiny payloads. Every download body is a short text line such as "served /text/note one.txt", and the copy test uses 3000 bytes. Neither copyFile nor downloadFile is ever pushed past a single read buffer, sent a chunked binary reply, or asked to copy an empty file. Mistakes in the read/write loop would go unnoticed, for example a dropped or repeated last block, a text decoding of binary data, or a stale tail left after an override. Media files are the real payloads, so the tests should pin down exact byte-for-byte results for large, chunked, overridden and empty content.

The class under test moves media around: copyFile copies between storage paths, and downloadFile fetches a URL into a folder. The tests today check both only on very small inputs. The download handler always answers with "served " plus the decoded path. For the first request that is "served /text/note one.txt", which is 25 bytes and comes back in one fixed-length response or one chunk before a deliberate break. The copy test writes 3000 random bytes over a 5000-byte destination. Both sizes are far below what a copy loop reads at once, so the body of the loop probably runs once and the interesting cases never happen.

Those interesting cases are where copy routines usually go wrong. A loop that writes the whole buffer instead of the count actually read still passes a single-read test only if the buffer and the data happen to line up. A loop that stops on a short read loses data only when a read comes back short in the middle of a stream. A download that goes through a Reader or a String silently damages non-text bytes, but the current bodies are plain ASCII, so it would pass. An override that opens the target without truncating leaves an old tail. The copy test already guards against that for copyFile with its 5000-byte destination, but nothing guards against it for downloadFile.

So I want two new test methods. One checks copyFile with a large payload and an empty one. The other checks downloadFile with a large binary body, served once with a fixed length and once chunked, plus an override of a longer existing file. I am sharpening coverage only. No existing assertion is dropped or relaxed.

For the copy test I use 1024 * 1024 + 7 random bytes. A megabyte is well above any sensible buffer, and the extra 7 bytes keep the length off every power-of-two boundary. With a 4096-byte buffer, which is probably in the range the class uses, the loop reads 256 full blocks and then a 7-byte remainder. If the remainder were written as a full block, the destination would grow to 1028 * 1024 bytes and assertArrayEquals would fail on length. The test then copies an empty source over that same destination. The present copy test shows that a missing source is skipped. An empty file is not missing, though, so the destination must still exist afterwards and have length 0. That also checks truncation from a much larger starting size.

For the download test I start a second local server whose handler writes a fixed random body of 300 * 1024 + 13 bytes. A path containing "chunked" gets sendResponseHeaders(200, 0), which is the chunked mode the existing "broken" case already relies on. Any other path gets the exact length. The handler writes in pieces of 4099 bytes and flushes after each one. For chunked replies, that makes the chunk boundaries fall at odd places relative to whatever size the client reads. The body is random bytes, including values that are invalid as UTF-8, so any text conversion on the client side makes the array comparison fail.

The override case writes a file of body.length + 5000 zero bytes, then calls downloadFile with override true on a chunked URL. The saved file must then equal the body exactly. If the client wrote into the existing file without truncating, the result would be the body followed by 5000 zeros. That has the same shape as the copy test's 3000-over-5000 check, applied to downloads. The handler records each decoded path, and I assert the exact list "/video/fixed.bin", "/video/chunked.bin", "/video/chunked-old.bin". That proves each call made exactly one request and that the override really went to the network. The URL name differs from the saved name "old.bin", which also shows the saved name comes from the argument and not the URL.

Setting up a second HttpServer by hand would copy the create, createContext, start and port-reading lines of the existing test. Instead I pull those into a startServer helper that takes an HttpHandler, and a baseUrl helper that builds "http://127.0.0.1:" plus the port. The existing test then calls them. Its handler lambda is unchanged, because it already fits HttpHandler, whose handle method may throw IOException. The only visible difference there is that url becomes baseUrl(server) + "/text/". That yields the same string as before, so the assertion comparing the printed 404 message to url + "missing.txt" is unaffected. The comment about port 0 moves onto the helper, where it stays true. I need an import for HttpHandler.

Both new tests need repeatable random data, and the existing copy test already does this inline with new Random(1). I add a randomBytes(size, seed) helper and use it in the existing test as randomBytes(3000, 1). This produces exactly the same 3000 bytes, since it is the same seed and the same nextBytes call on an array of the same size. The existing copy test's comment then names the helper instead of describing the seeding. The 5000-byte destination remark stays. The new tests use seeds 2 and 3, so no payload accidentally equals another.

Ordering matters here because of the fixed NAME_ASCENDING sorter and the class-level static block. The set-up test is named to sort first, so I only need new names that sort after "atFirstUseMediaStorageIsSetUp". "copyFileKeepsLargeAndEmptyContentExact" and "downloadFileSavesLargeBinaryBodyExactly" both begin with letters after 'a'. The new download test sorts after "downloadFileSavesBodyAndHonoursOverride" because 'L' comes after 'B'. By then "/dl" probably exists, but the test does not depend on that. It writes into CNTX_BASE_DIR + "/dl/bin", which downloadFile must create anyway, as the existing test already requires for "/dl/new". The old.bin file is only written after the first two downloads, when the folder is sure to exist.

The new tests use files in the picture download folder and a private download folder. They never touch the video folder, which two other tests remove on purpose, so they do not disturb what those tests check. Any stray files they leave in the picture folder stay there, because clearDownloadStorageEmptiesDownloadsAndKeepsUploads sorts before both new tests and so runs before them. The copy test's files are named big-src.bin, big-dst.bin and empty-src.bin, so they cannot collide with src.png, dst.png or never.png, which the existing copy test asserts on. In particular never.png must stay absent.

Some edge cases I leave out deliberately. I do not test a response with no body at all (length -1), because the intended result, an empty file or no file, is not settled by anything the current tests state. I also do not assert that a failed override keeps the old file, for the same reason. Everything I do assert follows the rules the file already spells out: copies replace fully, missing sources are skipped, downloads save the body, override forces a refetch, and names are used as given.

The server thread writes, the test thread reads, and the recorded list is again a CopyOnWriteArrayList. The server is stopped in a finally block just as in the existing test, so a failed assertion never leaks a listening socket into later tests. The chunked reply ends properly when the try-with-resources closes the response stream. That separates it clearly from the "broken" case, where the handler throws before the terminating chunk.

Taken together, the copy path is now checked at three sizes: empty, one buffer, and many buffers with a ragged end, and the download path at the last two. Downloads are also checked in both framing modes and over a longer stale file, which is where a byte-moving loop is most likely to go wrong.

@@ -14,6 +14,7 @@
 
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -87,10 +88,9 @@
 	public void copyFileReplacesDestinationAndSkipsMissingSource() throws IOException {
 		String src = CntxUtils.buildFullImageFilePath("src.png");
 		String dst = CntxUtils.buildFullImageFilePath("dst.png");
-		byte[] bytes = new byte[3000];
-		// A fixed seed gives the same 3000 bytes each run. The 5000-byte destination makes the
+		// randomBytes gives the same 3000 bytes each run. The 5000-byte destination makes the
 		// exact-array check fail if the copy leaves an old tail behind.
-		new Random(1).nextBytes(bytes);
+		byte[] bytes = randomBytes(3000, 1);
 		Files.write(new File(src).toPath(), bytes);
 		Files.write(new File(dst).toPath(), new byte[5000]); // an older, longer destination
 		CntxUtils.copyFile(src, dst);
@@ -107,9 +107,7 @@
 		// The handler runs on the server's threads, so the list must be thread-safe for the
 		// asserts here.
 		List<String> requests = new CopyOnWriteArrayList<String>(); // filled on the server's thread
-		// Port 0 lets the OS pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			// The raw path shows how the name went over the wire, while the body echoes the
 			// decoded path.
 			requests.add(exchange.getRequestURI().getRawPath());
@@ -128,9 +126,8 @@
 				out.write(body);
 			}
 		});
-		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/text/";
+			String url = baseUrl(server) + "/text/";
 			// This folder does not exist yet, so downloadFile has to create it before saving.
 			String dir = CntxUtils.CNTX_BASE_DIR + "/dl/new";
 			File saved = new File(dir, "note one.txt");
@@ -164,6 +161,65 @@
 	}
 
 	@Test
+	public void copyFileKeepsLargeAndEmptyContentExact() throws IOException {
+		// A megabyte plus a few bytes is far larger than any copy buffer and ends off any
+		// power-of-two boundary, so a lost or repeated last block shows up in the array check.
+		String src = CntxUtils.buildFullImageFilePath("big-src.bin");
+		String dst = CntxUtils.buildFullImageFilePath("big-dst.bin");
+		byte[] bytes = randomBytes(1024 * 1024 + 7, 2);
+		Files.write(new File(src).toPath(), bytes);
+		CntxUtils.copyFile(src, dst);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dst).toPath()));
+
+		// An empty source exists, so it is copied, and the copy must empty the larger destination.
+		String emptySrc = CntxUtils.buildFullImageFilePath("empty-src.bin");
+		Files.write(new File(emptySrc).toPath(), new byte[0]);
+		CntxUtils.copyFile(emptySrc, dst);
+		assertTrue(new File(dst).exists());
+		assertEquals(0, new File(dst).length());
+	}
+
+	@Test
+	public void downloadFileSavesLargeBinaryBodyExactly() throws IOException {
+		// Well over any read buffer and not a multiple of a typical one; random bytes also break
+		// any decoding of the body as text.
+		byte[] body = randomBytes(300 * 1024 + 13, 3);
+		List<String> requests = new CopyOnWriteArrayList<String>(); // filled on the server's thread
+		HttpServer server = startServer(exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// A length of 0 sends the body in chunks, any other length sends it in one piece.
+			boolean chunked = exchange.getRequestURI().getPath().contains("chunked");
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				// Uneven pieces make the chunks differ in size from the client's reads.
+				for (int from = 0; from < body.length; from += 4099) {
+					out.write(body, from, Math.min(4099, body.length - from));
+					out.flush();
+				}
+			}
+		});
+		try {
+			String url = baseUrl(server) + "/video/";
+			String dir = CntxUtils.CNTX_BASE_DIR + "/dl/bin";
+
+			CntxUtils.downloadFile(url + "fixed.bin", dir, "fixed.bin", false);
+			assertArrayEquals(body, Files.readAllBytes(new File(dir, "fixed.bin").toPath()));
+			CntxUtils.downloadFile(url + "chunked.bin", dir, "chunked.bin", false);
+			assertArrayEquals(body, Files.readAllBytes(new File(dir, "chunked.bin").toPath()));
+
+			// An older, longer file must be cut to the new length when it is overridden.
+			File old = new File(dir, "old.bin");
+			Files.write(old.toPath(), new byte[body.length + 5000]);
+			CntxUtils.downloadFile(url + "chunked-old.bin", dir, "old.bin", true);
+			assertArrayEquals(body, Files.readAllBytes(old.toPath()));
+			assertEquals(Arrays.asList("/video/fixed.bin", "/video/chunked.bin", "/video/chunked-old.bin"),
+					requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void deleteCallsRemoveOnlyTheirFiles() throws IOException {
 		String dir = CntxUtils.CNTX_BASE_DIR + "/del";
 		new File(dir).mkdirs();
@@ -210,6 +266,28 @@
 
 	private static void write(String path, String text) throws IOException {
 		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts a server on a free local port with the handler on every path. Port 0 lets the OS
+	 * pick the port, which baseUrl reads back through getAddress.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A fixed seed gives the same bytes on each run. */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	private static String read(File file) throws IOException {
